Updating an organization from the page currently accepts whatever the submitted detail DTO contains. A DTO without a grade level fails with a bare NullPointerException halfway through, after the name, area and contact fields have already been overwritten. An area code longer than its column, an organization named as its own parent, a blank name, or a parent id without a parent name (or an area code without an area name) are all copied in silently. The update should check the whole submission first, refuse it with one readable message listing every problem, and leave the organization untouched. Callers should also be able to get those problems without triggering an exception.

Today buildForUpdate starts writing into the entity on its first line. It copies the name, the area code, the area name (into both organizationArea and organizationAddress), the detail address and the contact fields. Only then does it reach model.getGradeLevel().getCode(). A DTO without a grade level therefore throws a NullPointerException from an instance that is already half updated. Nothing in the message tells the page what was wrong.

Several other problems pass straight through. The areasCode field is declared with @Column(length = 20), and its own comment admits that buildForUpdate copies the code without checking its length. A longer code is therefore only caught, if at all, when the row is written. The parentId comment says parentId and superName are written together from the DTO. Nothing stops a DTO from carrying parentOrgId without parentOrgName, or the reverse, and nothing stops it naming the organization's own id as its parent. The same pairing problem exists for areasCode and areasCodeName, because the name is what fills organizationArea and organizationAddress. A blank organizationName is stored as well, even though it is the organization's main label.

What I want is a single validation step that runs before any field is touched and collects every problem rather than stopping at the first. A page can then show all messages at once, and a rejected DTO leaves the entity exactly as it was. I make the validation a public method that returns a list of messages, where an empty list means the DTO is acceptable. buildForUpdate calls it first and throws an IllegalArgumentException whose message joins the problems with "；". A caller that wants to show the messages without catching an exception can call the validation directly. A caller that goes straight to buildForUpdate gets a clear, all-or-nothing failure.

I considered keeping the NullPointerException and only moving the grade-level lines to the top. That fixes the partial update but explains nothing, and it leaves the other gaps open. I also considered fixing the DTO values quietly, for example truncating the area code or looking superName up from parentId. The file has no DAO for that in buildForUpdate, and quiet truncation would store a code that no longer matches any area. Refusing the submission is the honest choice.

For the length limit I introduce a public constant for the areasCode column length. I use it both in the @Column annotation and in the check, so the two cannot drift apart. An int constant is a compile-time constant, so the annotation still reads 20 and the column definition does not change. The areasScope length of 6 stays as a literal because nothing in the update path writes areasScope.

The rules run in a fixed order: blank name, missing grade level, area code too long, area code and area name not given together, parent id and parent name not given together, parent equal to self. The resulting message order is stable, which is useful for a test. Blankness is judged with a small private helper that treats null and whitespace-only strings alike. The pairing rules compare blankness on both sides, so an empty area code with a null area name counts as "both absent" and is accepted. For the parent pair, parentOrgId is a Long, so "absent" means null, and the name side uses the same blank test.

The self-parent rule compares parentOrgId with this.getId() through equals on the DTO value. Equals is safe when the entity's id is null. A fresh instance without an id, which OrganizationDetailDTO probably builds when it creates an organization, is therefore never reported as its own parent. A null parentOrgId skips the rule entirely.

Take a DTO with organizationName "调解中心", no grade level, and everything else valid. Under the present lines, the name, area, address and contact fields are overwritten, and then getGradeLevel().getCode() throws a NullPointerException. updateTime is not stamped, but the instance is already dirty. Under the new lines, validation returns the single message "机构等级不能为空". buildForUpdate throws an IllegalArgumentException with that text before the first setter runs, so every field keeps its old value.

A second example is an entity with id 5 and a DTO with a grade level, a 24-character areasCode with a matching areasCodeName, parentOrgId 5 and parentOrgName "A". Under the present lines every value is copied, updateTime is stamped, and the oversized code probably fails only when the row is flushed. Under the new lines, validation reports "区域编码长度不能超过20位" and then "上级组织不能是本组织". The exception message is those two joined by "；", and nothing is copied.

Some behaviour changes in ways callers will notice, and I accept that deliberately. The exception type for a missing grade level changes from NullPointerException to IllegalArgumentException. DTOs that used to be accepted are now refused: those with a blank name, an over-long area code, an unpaired area code or parent, or a self-parent. Valid DTOs go through exactly as before, with the same copies, the same updateTime stamp and the same returned instance. toOrganizationDetailDTO, buildUneditByPage and the classification methods are not involved.

Several comments become false and need mending. The class header says buildForUpdate simply copies the editable values. The parentId comment says buildForUpdate writes it together with superName from the DTO, and nothing here checks that the parent exists. The areasCode comment says the length is never checked. The in-method comment says a missing grade level throws NullPointerException after fields have changed. Each is rewritten to describe the validation. The comment about superName only matching when parentOrgId and parentOrgName agree stays true, because validation checks that both are present, not that they name the same organization.

The new code needs java.util.ArrayList for the message list. List is already imported for the relation fields. The DTO getters it reads (getOrganizationName, getGradeLevel, getAreasCode, getAreasCodeName, getParentOrgId, getParentOrgName) are the same ones buildForUpdate already calls, so nothing outside the file has to change.

A test should pin down several things. A DTO missing its grade level leaves every field of the entity unchanged and raises IllegalArgumentException. Several simultaneous problems appear in the fixed order inside one message. A fully valid DTO yields an empty list and is applied exactly as before, including the updateTime stamp. An instance with a null id accepts any parentOrgId. An area code of exactly 20 characters passes while 21 fails. An empty areasCode with a null areasCodeName passes.

@@ -2,7 +2,8 @@
  * Persists one organization row with contact, address, area, grading and display fields. It also
  * holds three eagerly loaded OrganizationFile lists split by file type, plus SuitPerson and
  * OrganizationStatus children, and transient counters that callers fill and that are never stored.
- * For updates, buildForUpdate copies the editable values in from an OrganizationDetailDTO, and
+ * For updates, buildForUpdate first checks an OrganizationDetailDTO with validateForUpdate, refusing
+ * it as a whole when any rule fails and changing nothing, then copies the editable values in, and
  * buildUneditByPage copies back from the stored copy the fields a page cannot change; both run on
  * the instance about to be saved. Classification checks read type and shuntSmall directly or query
  * the OrganizationTypeDao or OrganizationDivisionManageDAO that the caller passes in.
@@ -22,6 +23,7 @@
 import com.webapp.dto.api.businessDTO.OrganizationDetailDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -55,6 +57,12 @@
 	public static final String TYPE_MAO_TIAO_ZHONG_XIN = "矛调中心";
 
 	/**
+	 * Column length of areasCode. validateForUpdate refuses a longer code so the problem is
+	 * reported to the page instead of surfacing when the row is written.
+	 */
+	public static final int AREAS_CODE_MAX_LENGTH = 20;
+
+	/**
 	 * There is no generator on the id, so it has to be assigned before persisting, for example
 	 * through the two-argument constructor or setId.
 	 */
@@ -64,7 +72,9 @@
 
 	/**
 	 * Stored as a plain id rather than a relation; buildForUpdate writes it together with
-	 * superName from the DTO, and nothing here checks that the parent exists.
+	 * superName from the DTO once validateForUpdate has confirmed that the id and the name are
+	 * given together and that the id is not the organization's own. Nothing here checks that the
+	 * parent exists.
 	 */
 	@Column
 	private Long parentId; // 父级
@@ -174,9 +184,9 @@
 
 	/**
 	 * The lengths of 20 and 6 constrain the columns; buildForUpdate copies areasCode from the DTO
-	 * without checking its length.
-	 */
-	@Column(length = 20)
+	 * only after validateForUpdate has checked it against AREAS_CODE_MAX_LENGTH.
+	 */
+	@Column(length = AREAS_CODE_MAX_LENGTH)
 	private String areasCode;
 	@Column(length = 6)
 	private String areasScope;
@@ -777,8 +787,14 @@
 	 * @return
 	 */
 	public Organization buildForUpdate(OrganizationDetailDTO model){
-		// Overwrites the editable fields in place and returns this for chaining; id, type, status
-		// and the fields kept by buildUneditByPage are left as they were.
+		// Checks the whole DTO first and refuses it with an IllegalArgumentException listing every
+		// problem found, so a rejected DTO leaves this instance untouched. Otherwise it overwrites
+		// the editable fields in place and returns this for chaining; id, type, status and the
+		// fields kept by buildUneditByPage are left as they were.
+		List<String> problems = validateForUpdate(model);
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(String.join("；", problems));
+		}
 		this.setOrganizationName(model.getOrganizationName());
 		this.setAreasCode(model.getAreasCode());
 		// areasCodeName fills both organizationArea and organizationAddress, so after this call
@@ -788,9 +804,8 @@
 		this.setDetailAddress(model.getDetailAddress());
 		this.setContactName(model.getContactName());
 		this.setContactPhone(model.getContractPhone());
-		// getGradeLevel is dereferenced twice, once for the code and once for the name. A DTO
-		// without a grade level throws NullPointerException here, after the fields above have
-		// already been changed.
+		// getGradeLevel is dereferenced twice, once for the code and once for the name;
+		// validateForUpdate has already refused a DTO without a grade level.
 		this.setGradeLevel(model.getGradeLevel().getCode());
 		this.setGrade(model.getGradeLevel().getName());
 		// 关联组织设置
@@ -804,6 +819,52 @@
 		// Stamped with the current time on every call; createTime is never touched here.
 		this.setUpdateTime(new Date());
 		return this;
+	}
+
+	/**
+	 * 校验页面提交的组织信息
+	 * Collects, in a fixed order, every reason buildForUpdate cannot apply the DTO and returns
+	 * them as messages; an empty list means the DTO is accepted. Nothing on this instance is
+	 * changed, so callers can show the messages on the page before deciding to save.
+	 * @param model
+	 * @return
+	 */
+	public List<String> validateForUpdate(OrganizationDetailDTO model){
+		List<String> problems = new ArrayList<>();
+		// organizationName is the organization's main label, so a blank one is refused rather
+		// than stored.
+		if(isBlank(model.getOrganizationName())){
+			problems.add("组织名称不能为空");
+		}
+		// buildForUpdate derives both gradeLevel and grade from this one value.
+		if(model.getGradeLevel() == null){
+			problems.add("机构等级不能为空");
+		}
+		// The column holds at most AREAS_CODE_MAX_LENGTH characters.
+		String areasCode = model.getAreasCode();
+		if(areasCode != null && areasCode.length() > AREAS_CODE_MAX_LENGTH){
+			problems.add("区域编码长度不能超过" + AREAS_CODE_MAX_LENGTH + "位");
+		}
+		// areasCodeName fills organizationArea and organizationAddress, so a code without its
+		// name, or a name without its code, would leave them out of step with areasCode.
+		if(isBlank(areasCode) != isBlank(model.getAreasCodeName())){
+			problems.add("区域编码与区域名称须同时填写");
+		}
+		// parentOrgId and parentOrgName become parentId and superName; one without the other
+		// would store a parent id with no name, or a name with no id.
+		Long parentOrgId = model.getParentOrgId();
+		if((parentOrgId == null) != isBlank(model.getParentOrgName())){
+			problems.add("上级组织编号与名称须同时填写");
+		}
+		// An organization cannot be its own parent; an instance without an id never matches.
+		if(parentOrgId != null && parentOrgId.equals(this.getId())){
+			problems.add("上级组织不能是本组织");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getMasterType() {
